When the add category screen returns a result without a name, the category list ignores it without telling the user. When the returned name is empty or only spaces, a nameless category is inserted. In both cases nothing should be inserted, and the user should be told that the category was not saved and why. Otherwise they cannot tell a failed add from a slow one.

For request code 111, the present code reads the "name" extra and runs everything inside `?.let`. That construct only separates null from non-null. If `data` is null or the extra is absent, the block is skipped and there is no else path, so the user returns to an unchanged list with no explanation. If the extra is present but empty, `let` still runs and `posCategoryVM.insert` receives a `Category` whose name is an empty string. The first case hides a failure, and the second stores a record that the user can hardly recognise afterwards.

Both cases mean the same thing to the user: there is no usable name, so nothing should be saved. I therefore read the extra into a local `name` and test it once with `isNullOrBlank()`. On failure a dialog is shown and the method returns; otherwise the existing `debugLog` and `insert` calls follow. The add screen may already validate its input, which still has to be checked, but this handler is where the insert is requested, so the check belongs here whatever that screen does. Simply adding an else path to the `let` would cover only the missing extra and would still let a blank name through.

With an `Intent` that has no "name" extra, the present lines do nothing at all, while the new lines show the "Category not saved" dialog and insert nothing. With "name" set to three spaces, the present lines insert `Category(0L, "   ", Date())`, while the new lines show the same dialog and do not call `insert`. With "Drinks", both versions log the name and insert `Category(0L, "Drinks", Date())`. I deliberately do not trim valid names: " Drinks" is still passed on with its leading space, because normalising names is a separate decision that would change what gets stored.

I prefer an `AlertDialog` to a toast, because the user has just come back from another screen and could miss a message that disappears by itself. The dialog has a single OK button and no listener, so dismissing it has no further effect. It does not survive recreation of the activity, for example on rotation, which I accept because no saved data depends on it. The texts are written directly in the code to keep the change in one place; if the app keeps its texts in string resources, they should move there. The header comment says that the returned name is inserted, which is no longer true of a blank one, so it has to mention the refusal as well.

A test should deliver results for request code 111 with a null `Intent`, a missing extra, an empty string and a string of spaces, and check that each one shows the dialog and never calls `insert`. It should also check that an ordinary name is inserted exactly as returned, without a dialog. `POSFragment` starts this activity through an intent, and that is unaffected because the change concerns only the result coming back from the add screen.

@@ -2,11 +2,12 @@
  * Lists every category with its product count, fed live from the database through POSCategoryVM,
  * and shows an empty view when there are none. Adding a category opens POSAddCategoryActivity with
  * request code 111. The returned name is inserted through the view model, and the list refreshes
- * only through its LiveData observer. Tapping a row opens POSProductActivity with that Category as
- * the "data" extra.
+ * only through its LiveData observer. A missing or blank name is not inserted, and a dialog says
+ * so. Tapping a row opens POSProductActivity with that Category as the "data" extra.
  */
 package id.co.evdavel.kios.view.pos.category
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import android.content.Intent
@@ -108,14 +109,33 @@
         }
 
         if (requestCode == 111) {
-            data?.getStringExtra("name")?.let {
-                debugLog(it)
+            val name = data?.getStringExtra("name")
 
-                // The insert runs in the view model's scope. The new row appears only after the
-                // LiveData emits again.
-                posCategoryVM.insert(Category(0L, it, Date()))
+            // A blank name would be stored as a nameless category, so it is refused like a
+            // missing one.
+            if (name.isNullOrBlank()) {
+                showCategoryNotSaved()
+                return
             }
+
+            debugLog(name)
+
+            // The insert runs in the view model's scope. The new row appears only after the
+            // LiveData emits again.
+            posCategoryVM.insert(Category(0L, name, Date()))
         }
     }
 
+    /**
+     * Tells the user that the add screen returned no usable name. A dialog is used so that the
+     * message stays until it is dismissed.
+     */
+    private fun showCategoryNotSaved() {
+        AlertDialog.Builder(this)
+            .setTitle("Category not saved")
+            .setMessage("The category has no name. Please add it again and enter a name.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
